The two back images in the shared header always close the screen at once. A screen cannot step in first, for example to ask before discarding unsaved input or to go back inside its own content. The right-hand area already lets a subclass supply its own callback, but the back side does not. Screens need one optional hook that runs when the user leaves through either header back image or the system back key. The hook can keep the screen open or let it close. Screens that do not use it must behave exactly as they do now.

Every header click goes through `clickLis`, which switches on the view id. `heade_rl` calls `clickRightLis.clickRight()`. Both `header_back_b_iv` and `header_back` call `finish()` directly. So the right side of the header can be customised through `setOnClickRightListener`, and the left side cannot. Whatever a subclass wants, tapping either back image ends the activity.

The gap is the asymmetry. A screen holding a half-filled form, or a web-style screen that should first step back through its own history, has no way to intercept that tap. Today it could only hide the back images with `setLeftButtonGone` and `setBackButtonGone` and draw its own button. That duplicates the header and defeats the point of the base class.

I want one optional callback for leaving the screen, mirroring the right-side one. A subclass registers it. When a back image is tapped, the callback runs first. It answers whether it has handled the event. If it has, the activity stays. If it hasn't, or if no callback is registered, `finish()` runs as before. The callback returns a boolean rather than void so that a handler can decline, and the base class then falls back to the normal finish. With a void method every handler would have to call `finish()` itself, and it would be easy to forget.

I follow the file's existing conventions for the type and the registration method. There is a `protected interface onClickRightListener` with a lower-case type name, and a public setter that stores it in a private field. I add a sibling `onClickBackListener` with a single `boolean clickBack()` method, a field `clickBackLis` beside `clickRightLis`, and a public `setOnClickBackListener` next to `setOnClickRightListener`. Keeping the naming parallel means anyone who has used the right-side hook recognises the back-side one at once. Passing null to the setter is the way to go back to plain finishing, and the code treats a null field as "not handled".

The system back key matters as much as the header images. If only the images were routed through the callback, a screen guarding unsaved input would still lose it to the hardware or gesture back. The guard would be half a feature. So the base class overrides `onBackPressed` as well. It consults the same callback and, when it is absent or declines, calls `super.onBackPressed()`. That keeps the framework's own default for the key instead of replacing it with a bare `finish()`.

To avoid writing the decision twice inside the click handler, both back cases call a small private `handleBack()`. It returns early when the callback reports the event handled and otherwise calls `finish()`. `onBackPressed` uses the same check but ends in `super.onBackPressed()` rather than `finish()`. Routing the key through `handleBack()` would have swapped the framework default for a plain finish, and I don't want that.

A few alternatives are suggested by the code itself. One is to reuse `onClickRightListener` with some flag. That would overload a type whose single method has no way to say which side was clicked, and it would break its meaning. Another is to let subclasses override a protected method instead of registering a listener. That would also work, but the file's established pattern for header customisation is the listener-plus-setter pair, so I keep to it. A third is to just make `clickLis` protected so subclasses could replace it. That exposes the whole switch and the right-side dispatch, which is far more than is needed.

Behaviour for existing screens has to stay identical. With no callback set, tapping `header_back` reaches `handleBack()`, finds `clickBackLis` null, and calls `finish()`, exactly as now. Pressing the system back key on such a screen reaches the override, finds no callback, and calls `super.onBackPressed()`, which is what the activity did before the override existed. The `heade_rl` branch is untouched, so right-side clicks still call `clickRightLis.clickRight()` as before.

A subclass that already overrides `onBackPressed` probably still wins, since its method replaces the base one. If it calls `super.onBackPressed()` it passes through the new check. That only differs from today when that same subclass has also registered a back callback, which none do yet. This still has to be checked for screens like the web view, but nothing changes for them unless they opt in.

Take a concrete case. A screen registers a callback that returns true while a text field is non-empty, after showing a confirmation, and false otherwise. With the field holding text, tapping `header_back_b_iv` today closes the activity. Under the new lines `clickBack()` returns true, `handleBack()` returns before `finish()`, and the screen stays. With the field empty, `clickBack()` returns false and `finish()` runs. That matches the current behaviour for that tap. The system back key follows the same two outcomes, except that the fallback is `super.onBackPressed()`.

Three comments in the file describe the current fixed behaviour and would become false. The header comment at the top says header clicks either finish the activity or call the right-side callback. The comment on `setBackButtonGone` says both back images finish the activity when clicked. The comment on `clickLis` likewise says both back images finish the activity. I reword all three to say that the back images go through the optional back callback and finish only when it does not handle the click. I also mention that the system back key shares that path. No other comment mentions the back behaviour.

On edge cases: the callback may be registered at any time after construction, typically in `initListener`, because the field is read at click time, not captured in `onCreate`. A callback that itself calls `finish()` and returns true also works, since the base class then does nothing further. Hiding the back images does not disable the callback for the system key, which is intended: hiding a button is a visual choice, while guarding the exit is a behavioural one.

No new imports are needed. The change uses only `View`, `Activity` and the file's own members. The activity's public surface only grows, by one setter, one protected interface and the `onBackPressed` override. Every subclass call I know of, such as `setTitleText`, `setHeaderHide` and the abstract hooks, stays as it is.

A test should pin down four things. With no callback, a header back tap finishes the activity. With a callback returning true, neither a header back tap nor the back key finishes it. With a callback returning false, both finish it. Clearing the callback with null restores the default. It should also confirm that a right-side tap still reaches the right listener and never the back callback.

@@ -4,8 +4,9 @@
  * preferences. onCreate fixes the theme and portrait orientation, assembles the two views and
  * registers the activity with AppManager. It then binds ButterKnife and calls initView, initData
  * and initListener in that order. The public setters change the header's parts afterwards, and
- * header clicks go through one listener that either finishes the activity or calls the subclass's
- * right-side callback.
+ * header clicks go through one listener that either calls the subclass's right-side callback or
+ * leaves the screen. Leaving, whether through a header back image or the system back key, first
+ * asks an optional back callback, which may keep the activity open by reporting the event handled.
  */
 package com.qr.code.view.activity.base;
 
@@ -161,7 +162,8 @@
      */
     public void setBackButtonGone() {
         // Affects only the second back image; setLeftButtonGone hides the first one, and both
-        // finish the activity when clicked.
+        // leave through the same back handling when clicked: the optional back callback is asked
+        // first and the activity finishes unless it reports the click handled.
         ivBackBack.setVisibility(View.GONE);
     }
     /**
@@ -206,6 +208,14 @@
      */
     public void setOnClickRightListener(onClickRightListener clickRightLis) {
         this.clickRightLis = clickRightLis;
+    }
+
+    /**
+     * Stores the callback asked before leaving through either header back image or the system
+     * back key. Passing null restores the default, which simply leaves the screen.
+     */
+    public void setOnClickBackListener(onClickBackListener clickBackLis) {
+        this.clickBackLis = clickBackLis;
     }
 
     /**
@@ -234,8 +244,14 @@
     private onClickRightListener clickRightLis;
 
     /**
+     * Optional callback asked before leaving the screen; null means always leave.
+     */
+    private onClickBackListener clickBackLis;
+
+    /**
      * One handler for all header clicks, chosen by view id: the right container calls
-     * clickRightLis, and both back images finish the activity.
+     * clickRightLis, and both back images go through handleBack, which finishes the activity
+     * unless clickBackLis reports the click handled.
      */
     private View.OnClickListener clickLis = new View.OnClickListener() {
 
@@ -246,20 +262,50 @@
                     clickRightLis.clickRight();
                     break;
                 case R.id.header_back_b_iv:
-                    finish();
+                    handleBack();
                     break;
                 case R.id.header_back:
-                    finish();
+                    handleBack();
                     break;
             }
 
         }
     };
 
+    /**
+     * Finishes the activity unless the back callback is set and reports the click handled.
+     */
+    private void handleBack() {
+        if (clickBackLis != null && clickBackLis.clickBack()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Lets the system back key share the header's back callback; without one, or when it does
+     * not handle the event, the framework's default back behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clickBackLis != null && clickBackLis.clickBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     protected interface onClickRightListener {
         void clickRight();
     }
 
+    protected interface onClickBackListener {
+        /**
+         * Returns true when the back event has been handled and the activity should stay open,
+         * or false to let the screen be left as usual.
+         */
+        boolean clickBack();
+    }
+
 
 }
